Once a banner is displayed, any higher-paying instance that finishes loading replaces it at once. In a busy placement this can swap the creative within a second or two of it appearing. Partners may not count that as a proper impression, and users see the banner flicker. I want a configurable minimum time that a displayed banner stays on screen before a better instance may replace it. A replacement that arrives earlier should still be applied once that time has passed. Hiding the banner should cancel any such pending replacement. The default must keep today's immediate switching.

Today the switching decision sits entirely in onAdInstanceAdded. If nothing has been requested (isShown() false), it returns. If a banner is displayed, it asks the placement for the top instance using the displayed unit's ecpm and returns when the answer is the current banner. Otherwise it hides currentBanner and shows the new instance straight away. Nothing in that path considers how long the current banner has been on screen. Every qualifying load that completes therefore produces a hide/show pair and a height notification to the AdBannerManager listeners, however recently the last swap happened.

To gate this I need to know when the displayed instance appeared. I will record SystemClock.elapsedRealtime() in a new currentShownAt field right after currentBanner.show(), both in showBanner and in the swap inside onAdInstanceAdded. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The threshold is a new minDisplayMillis field, defaulting to 0, with a public setter that clamps negative values to 0. I am not adding it to the BannerManager interface. AdBannerManager only constructs this class, so the setter can be wired in from the config side later without touching the interface or its other implementations.

In onAdInstanceAdded, the deferral check runs after the existing "same instance" and "null instance" returns and before the old banner is hidden. At that point we already know a real switch would happen. The check applies only when currentBanner is non-null and minDisplayMillis is above 0. It computes the remaining time as minDisplayMillis minus the time since currentShownAt. If that remaining time is positive, it posts a runnable on a main-looper Handler and returns without switching.

The runnable does not switch to the instance that arrived; it simply calls onAdInstanceAdded again. I prefer re-evaluating over remembering the instance. By the time the delay expires the placement may hold something better, or the earlier candidate may no longer be its top. Asking getTopAdInstance(currentBanner.adunit.ecpm) again keeps the existing comparison logic as the single source of truth. The re-run also passes through the isShown() guard. Only one runnable is kept: if pendingSwitch is already set, further arrivals inside the window just return, because the scheduled re-check will pick them up anyway.

Hiding has to cancel the deferred switch. hideBanner already clears shown before its null check, and the re-run would bail on isShown() anyway. Still, leaving a posted callback that holds a reference to this manager is untidy. Worse, a quick hide followed by a new showBanner would set shown back to true. The stale runnable could then fire early against the new banner and find its remaining time positive again, which merely reschedules. That is harmless, but it is wasted work. So hideBanner calls a small cancelPendingSwitch helper right after clearing shown. The helper removes the callback from the Handler and nulls pendingSwitch. Because the helper runs before the currentBanner null check, the cancellation also happens on the early-return path. I will extend the comment there accordingly. onActivityDestroyed goes through hideBanner, so the destroyed-activity case is covered by the same call.

The Handler is built on Looper.getMainLooper(), so the deferred re-check runs on the main thread. That matches where the EventBus subscriber is delivered and is the safe thread for showing views. I am not sure which thread Placement uses to notify listeners. With the default of 0, no Handler post ever happens, so the existing call path is untouched. When the delay is enabled, the switch moves onto the main thread. Since it ends in show() on a view-backed instance, that is probably what it should run on anyway.

Take a banner first shown at elapsedRealtime 100000 ms, with minDisplayMillis set to 30000. A higher-ecpm instance arrives at 110000. Under the present lines it replaces the banner at 110000, after ten seconds on screen. Under the new lines the remaining time is 30000 − 10000 = 20000, so a re-check is posted for 20 seconds later and the current banner stays. At 130000 the re-check finds 0 ms remaining. 0 is not greater than 0, so the normal path runs, the swap happens, and currentShownAt becomes 130000. With minDisplayMillis left at 0, the condition is false and the swap at 110000 happens exactly as it does now.

Edge cases remain. The first display, when currentBanner is null, is never deferred, because a pending show should appear as soon as anything loads. A second arrival within the window while a re-check is pending does not reset the timer. If the placement's top is the current banner when the re-check runs, the existing equality return applies and nothing changes. A test should pin down three things. With the default of 0, an added higher instance swaps immediately. With a positive interval, an early arrival leaves currentBanner unchanged until the posted delay passes and then swaps. A hideBanner during the window prevents the swap and leaves no callback queued.

Three imports are needed: Handler, Looper and SystemClock from android.os. All are platform classes next to the android.app.Activity import already in use.

@@ -9,6 +9,9 @@
 package com.velsavan.ad.manager.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velsavan.ad.AdBannerListener;
 import com.velsavan.ad.AdManager;
@@ -100,6 +103,26 @@
      */
     private int showOffset = 0;
 
+    /**
+     * Minimum time in milliseconds a displayed instance stays on screen before onAdInstanceAdded
+     * may replace it. 0 (the default) switches immediately.
+     */
+    private long minDisplayMillis = 0;
+    private long currentShownAt = 0;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwitch;
+
+    public void setMinDisplayMillis(long millis) {
+        minDisplayMillis = Math.max(0, millis);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
     @Override
     public void showBanner(int offset, Activity actv) {
         LogTool.e("ZAD:BannerV2 ->", "showBanner with: " + offset + " : " + actv);
@@ -134,6 +157,7 @@
         currentBanner.setActivity(activity);
         currentBanner.setShowOffset(showOffset);
         currentBanner.show();
+        currentShownAt = SystemClock.elapsedRealtime();
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 LogTool.e("ZAD:BannerV2 ->", "registered subscriber for ActivityDestroyedMessage");
@@ -152,8 +176,9 @@
     public void hideBanner() {
         LogTool.e("ZAD:BannerV2 ->","hideBanner, isShown:" + shown);
         // Cleared before the null check, so a pending show with nothing displayed yet is cancelled
-        // and later onAdInstanceAdded calls do nothing.
+        // and later onAdInstanceAdded calls do nothing. A deferred switch is cancelled as well.
         shown = false; //判断是否重复显示
+        cancelPendingSwitch();
         if (currentBanner == null) {
             LogTool.e("ZAD:BannerV2 ->","hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
             return;
@@ -235,6 +260,27 @@
             return;
         }
 
+        // A replacement that arrives before the displayed instance has been on screen for
+        // minDisplayMillis is deferred; the check is re-run once the remaining time has passed.
+        if (currentBanner!=null && minDisplayMillis > 0) {
+            long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - currentShownAt);
+            if (remaining > 0) {
+                if (pendingSwitch == null) {
+                    final AdInstance added = adInstance;
+                    pendingSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSwitch = null;
+                            onAdInstanceAdded(BannerManagerV2.this.placement, added);
+                        }
+                    };
+                    switchHandler.postDelayed(pendingSwitch, remaining);
+                    LogTool.e("ZAD:BannerV2 ->", "onAdInstanceAdded, switch deferred for " + remaining + " ms.");
+                }
+                return;
+            }
+        }
+
         // The old banner is hidden before the new one is shown, so one instance is on screen at a
         // time.
         if (currentBanner!=null) {
@@ -244,6 +290,7 @@
         currentBanner.setActivity(activity);
         currentBanner.setShowOffset(showOffset);
         currentBanner.show();
+        currentShownAt = SystemClock.elapsedRealtime();
         for (AdBannerListener listener : getBannerListeners()) {
             listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
         }
